The session card shows the remaining time as minutes and seconds only. Once a session has more than an hour left, the minute count keeps growing: 3725 seconds shows as "62:05", which is hard to read at a glance. Long sessions should show hours as well, so that the same value reads "1:02:05". Anything under an hour should look exactly as it does today. The formatting should also be reachable on its own, so that it can be checked without building a card.

Today the timer column formats `remainingSeconds` inline in `invoke`. It puts `seconds / 60` and `seconds % 60` into an `Object[]` and passes them to `String.format("%02d:%02d", ...)`. The comments already admit the weakness. The field javadoc says nothing caps the value, so large values give more than two minute digits. The comment beside the arithmetic says 3725 gives "62:05" because hours are not split out. For a countdown that can run past an hour, a three-digit or unbounded minute field is awkward to read, and it also makes the right-hand column grow in a way the layout does not intend.

I want a display that splits out hours once the value reaches an hour, as h:mm:ss. Below an hour it keeps today's mm:ss exactly. That keeps the common short-session case unchanged, and the card only changes shape when hours actually matter. I leave the hour field unpadded (`%d`) because a leading zero on hours adds nothing, and minutes and seconds stay two-digit so the column stays aligned within a format.

Rather than growing the arithmetic inside the already long composable body, I move the formatting into a small public static method on the class, `formatRemaining(int)`. `invoke` then calls it with `this.remainingSeconds`. This keeps the node-emission code in `invoke` focused on the layout. It also gives a pure function that a unit test can call directly without a composer. I keep the `Object[]` plus `Arrays.copyOf` style the file already uses for `String.format`, so the existing `java.util.Arrays` import still serves, and no new import is needed.

The branch condition matters for edge cases. I use `seconds >= 3600` for the hour form, and in that branch compute minutes as `seconds % 3600 / 60`. Otherwise I keep the old `seconds / 60` minutes and `seconds % 60` seconds. Choosing the condition on `seconds` instead of testing `hours > 0` after computing minutes from `seconds % 3600` makes no difference for negative values, which take the fallback either way. Nothing in these lines guards against a negative `remainingSeconds`. With the old-style fallback, any negative value formats exactly as it does now. For example, -3725 still yields minutes -62 and seconds -5 under `%02d`, as before, rather than silently changing shape. Clamping or otherwise fixing negative input is a separate question, and I leave it alone.

Concrete values: 125 gives "02:05" under both the present and the new lines. 3599 gives "59:59" under both. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 gives "62:05" today and "1:02:05" afterwards, with hours 1, minutes 2 and seconds 5. A very long session such as 36000 gives "600:00" today and "10:00:00" afterwards.

The comments need mending, because they would otherwise describe the old behaviour. The class header says the right column holds `remainingSeconds` as mm:ss, so it should mention the h:mm:ss form from one hour on. The field javadoc's remark about more than two minute digits is no longer true for large values, so it should say that minutes stay within two digits once hours are split out. The example comment next to the formatting call should show 125 as "02:05" and 3725 as "1:02:05".

Nothing else in the card changes. The text style, colour (`Palette.accent`), size (24) and the `200064` flags passed to `GateText.show` stay as they are, and only the string differs. The column's end alignment already right-aligns whatever width the text takes, so the longer hour form still sits at the row's end. The constructor and the public fields keep their names and types, so anything building this content keeps working.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should check a mid value like 3725 giving "1:02:05", and check that 0 gives "00:00". It should also confirm that a negative value below an hour, such as -5, formats the same way `String.format("%02d:%02d", 0, -5)` does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row for an active session. From left to right it shows the app icon, a weighted
  * text column and a right-aligned column. The text column holds the app name, an "IN PAUSA" badge
- * when paused, and a hint. The right column holds remainingSeconds as mm:ss and a "Termina"
- * button. Each layout node is emitted by hand: startNode, create or reuse, then the measure
+ * when paused, and a hint. The right column holds remainingSeconds as mm:ss (h:mm:ss from one
+ * hour on) and a "Termina" button. Each layout node is emitted by hand: startNode, create or
+ * reuse, then the measure
  * policy, locals, key hash and modifier setters, then children, then end(true). Nesting must stay
  * balanced.
  */
@@ -53,8 +54,8 @@
      */
     public final ActiveSession state;
     /**
-     * Shown as minutes and seconds of minute; nothing caps it, so large values give more than two
-     * minute digits.
+     * Shown as minutes and seconds of minute, or as hours, minutes and seconds once it reaches an
+     * hour; nothing caps it, but minutes stay within two digits once hours are split out.
      */
     public final int remainingSeconds;
 
@@ -199,15 +200,9 @@
                 CommonHelpers.updateKeyHash(timerColumnKeyHash, composer, timerColumnKeyHash, setKeyHash);
             }
             ComposeOps.set(setModifier, composer, timerColumnModifier);
-            Object[] parts = new Object[2];
-            int seconds = this.remainingSeconds;
-            // Example: 125 gives minutes 2 and secondsOfMinute 5, shown as "02:05"; 3725 gives
-            // "62:05", because hours are not split out.
-            int minutes = seconds / 60;
-            int secondsOfMinute = seconds % 60;
-            parts[0] = minutes;
-            parts[1] = secondsOfMinute;
-            String time = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+            // Example: 125 gives "02:05"; 3725 gives "1:02:05", because from an hour on the hours
+            // are split out.
+            String time = formatRemaining(this.remainingSeconds);
             long timeSize = GateScreens.intToPacked(24);
             TextWeight timeWeight = TextWeight.emphasis;
             GateText.show(time, null, Palette.accent, timeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -237,4 +232,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a countdown for the timer column. Below an hour it gives mm:ss, for example "02:05"
+     * for 125; from 3600 on it gives h:mm:ss, for example "1:02:05" for 3725.
+     */
+    public static String formatRemaining(int seconds) {
+        int secondsOfMinute = seconds % 60;
+        if (seconds >= 3600) {
+            Object[] parts = new Object[3];
+            parts[0] = seconds / 3600;
+            parts[1] = seconds % 3600 / 60;
+            parts[2] = secondsOfMinute;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+        }
+        Object[] parts = new Object[2];
+        parts[0] = seconds / 60;
+        parts[1] = secondsOfMinute;
+        return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+    }
 }
